AdManager records which ad items the user has closed, but nothing can be done with that record. The only way to learn whether an item was closed is to mark it closed, a mark cannot be taken back, and a closed item can be offered and played again at once. Callers should be able to ask about a close, undo it for one item or a whole slot, and choose to keep closed items from being shown for a set time or the rest of the run. Unless they choose that, display behaves as today. Recording a close should not wait on other manager work.

The manager keeps a set of keys in closedItems, and markAdItemClosed is the only method in these lines that touches it. It joins slot id and advert id into a key, adds the key, and returns whether it was new. The set has no reader, so the single fact that escapes is that one boolean, at the moment of closing.

That makes the record awkward in three ways. A screen that wants to know whether an item was closed must call markAdItemClosed and thereby close it. A mark made by mistake, or one that no longer matters, stays until the process ends. And the two methods that decide on and perform display, rollDisplay and showAdItem, pass straight to the loader without looking at the record at all.

Take an item in slot 5 with advert id 12. Today the first markAdItemClosed returns true and stores "5:12", and a second returns false. A rollDisplay on the same item right afterwards still returns whatever the loader answers, and showAdItem still hands the item over for playing. The user's close has no influence on either.

The smallest remedy would be a query alone, leaving each caller to act on it. I don't think that is enough, because every caller would then repeat the same check before the same two calls, and one that forgot it would bring a closed ad back. The manager owns both the record and those two entry points, so the rule belongs here. The query is still worth having for screens that lay themselves out around a closed ad.

Hiding has to be opt-in. Some code may rely on showing an item again after its close, and a changed default would silently cost impressions. So I add a hide time that starts at CLOSED_HIDE_OFF, which is 0. A plain on/off switch would be simpler, but closing an ad often means "not now" rather than "never", and a duration expresses both. CLOSED_HIDE_WHOLE_RUN is Long.MAX_VALUE, so one comparison serves every setting with no special branch.

A duration needs a time per item, so the set becomes a map from the same key to the moment of the latest close. I take that moment from SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps. The wall clock fails on the first point and System.nanoTime() on the second. Nothing is saved, so a clock that restarts with the device does no harm.

The test for hidden is that the time since the close is less than the hide time. With 60000 set and a close at 1000000, a rollDisplay at 1030000 finds 30000 elapsed and returns false without asking the loader. At 1060000 the elapsed time is 60000, which is not less than 60000, so the loader is asked again. With the default 0 no elapsed time is ever below the limit, and the answer always comes from the loader as it does now. A negative value acts the same way, so I document it as off instead of throwing.

Being closed and being hidden must stay two separate questions. isAdItemClosed remains true after the hide time runs out, because the close did happen in this run, while isAdItemHidden turns false. markAdItemClosed also keeps its contract: a second request returns false even when the hide time has passed in between. It does refresh the stored moment, so a user who closes the ad again gets a full new period of quiet.

Undoing a close removes the key. After reopenAdItem on slot 5, advert 12, the next markAdItemClosed returns true again, which is the one way its result can now differ from "first in this run", so its documentation has to say so. For a whole slot I match keys by the slot id followed by the colon. With "5:12", "5:13" and "15:12" recorded, reopening slot 5 removes the first two and returns 2. "15:12" does not start with "5:", so the colon keeps neighbouring ids apart.

Locking needs some care. markAdItemClosed is synchronized on the manager today, while rollDisplay and showAdItem take no lock. If the new check locked the manager, those two could wait behind whatever else holds it, probably a load in progress, and a loader that calls back from another thread could even end in a deadlock. A ConcurrentHashMap avoids that. Its put is atomic and returns null only for an absent key, so the first-request answer stays exact under concurrent closes and markAdItemClosed can drop its lock as well. The hide time is a volatile long, which makes a change visible to all threads at once.

I declare the field as Map and not as the concrete class. The concrete keySet has a different return type across Java versions, which is a known way for Android code to compile and then fail on older devices. Going through the interface removes that concern, and removing keys while walking a concurrent map is safe.

Null items keep their present treatment. markAdItemClosed still returns false for null, and the new queries and reopenAdItem do the same. Since a null item is never hidden, rollDisplay and showAdItem still pass it on to the loader, so whatever the loader does with null today is unchanged.

There are limits worth stating in the documentation. Only the two item-based methods consult the hide time. isDisplayable takes a handler, and how to reach the item from a handler still has to be checked, so it keeps asking only the loader. Most of the program loads through loadAd, loadAdWithCallback or prefetchAd, and results from those are not filtered either. showAdItem returns nothing, so a skipped play is silent; a caller that needs to know can ask isAdItemHidden first.

Tests should pin the default first: with no hide time set, a closed item still reaches the loader from both methods. Then, with a controllable clock, they should check just below and exactly at the limit, a repeated close that restarts the period, and the whole-run setting. Reopening deserves a case showing markAdItemClosed returning true again, and the slot case should include ids 5 and 15 together. A last case with many threads closing one item should see exactly one true.

@@ -4,13 +4,16 @@
  * registers event handlers and runs a one-time set of starts, among them preloading, domain fetch,
  * download statistics, routes and config cache. Deprecated static helpers call static AdLoader3
  * methods directly and need no instance. The class also keeps its own record of which ad items
- * have had a close requested, along with touch-listener helpers and a page-opening helper.
+ * have had a close requested. That record can be queried and undone, and on request it keeps
+ * closed items from being shown for a while. Touch-listener helpers and a page-opening helper
+ * complete the class.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -30,6 +33,8 @@
 import app.touch.OnViewTouchListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告管理器
@@ -37,6 +42,20 @@
 public class AdManager {
 
     public static final int MAX_ITEMS = 4;
+
+    /**
+     * Hide time that leaves closed items displayable. This is the default.
+     *
+     * @see #setClosedItemHideTime(long)
+     */
+    public static final long CLOSED_HIDE_OFF = 0L;
+
+    /**
+     * Hide time that keeps closed items hidden until the process ends or they are reopened.
+     *
+     * @see #setClosedItemHideTime(long)
+     */
+    public static final long CLOSED_HIDE_WHOLE_RUN = Long.MAX_VALUE;
 
     /**
      * This is assigned once, inside init2, under the class lock.
@@ -143,23 +162,99 @@
     }
 
     /**
-     * Ids (slot and item) of the items whose close was requested in this run.
-     */
-    private final java.util.Set<String> closedItems = new java.util.HashSet<>();
-
-    /**
-     * Records that the item's close was requested.
-     *
-     * @return true for the first request on this item in this run
-     */
-    public synchronized boolean markAdItemClosed(AdItem adItem) {
+     * Items whose close was requested in this run, by slot and item id. The value is the
+     * SystemClock.elapsedRealtime() of the latest request. The map is concurrent, so its users
+     * never have to wait for the manager lock.
+     */
+    private final Map<String, Long> closedItems = new ConcurrentHashMap<>();
+
+    /**
+     * How long a closed item stays hidden, in milliseconds.
+     */
+    private volatile long closedItemHideTime = CLOSED_HIDE_OFF;
+
+    /**
+     * Records that the item's close was requested. A repeated request restarts the hide time.
+     *
+     * @return true for the first request on this item in this run, or since it was last reopened
+     */
+    public boolean markAdItemClosed(AdItem adItem) {
         if (adItem == null) {
             return false;
         }
-        // The key joins the slot id and advert id, such as "5:12". Set.add returns false for a key
-        // already present, so only the first request for an item in this process returns true, and
-        // a null item returns false.
-        return closedItems.add(adItem.getAdId() + ":" + adItem.getAdvertId());
+        // Map.put returns null only for a key that was absent, so a repeated request returns false
+        // even when the hide time has passed in between.
+        return closedItems.put(closedItemKey(adItem), SystemClock.elapsedRealtime()) == null;
+    }
+
+    /**
+     * Tells whether the item's close was requested in this run and not undone since. The hide time
+     * plays no part in the answer.
+     */
+    public boolean isAdItemClosed(AdItem adItem) {
+        return adItem != null && closedItems.containsKey(closedItemKey(adItem));
+    }
+
+    /**
+     * Tells whether the item is kept from display now, because it was closed less than the hide
+     * time ago.
+     */
+    public boolean isAdItemHidden(AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        Long closedAt = closedItems.get(closedItemKey(adItem));
+        return closedAt != null && SystemClock.elapsedRealtime() - closedAt < closedItemHideTime;
+    }
+
+    /**
+     * Undoes the close of one item.
+     *
+     * @return true if the item was closed
+     */
+    public boolean reopenAdItem(AdItem adItem) {
+        return adItem != null && closedItems.remove(closedItemKey(adItem)) != null;
+    }
+
+    /**
+     * Undoes the close of every item in a slot.
+     *
+     * @param adId 广告id
+     * @return the number of items that were closed
+     */
+    public int reopenAdItems(long adId) {
+        // The separator belongs to the prefix, so slot 5 does not match the keys of slot 51.
+        String prefix = adId + ":";
+        int count = 0;
+        for (String key : closedItems.keySet()) {
+            if (key.startsWith(prefix) && closedItems.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how long a closed item is kept from display. It applies to rollDisplay and showAdItem,
+     * and also to items closed earlier. isDisplayable and the loading methods do not consult it.
+     *
+     * @param millis time since the latest close request; zero or less hides nothing
+     * @see #CLOSED_HIDE_OFF
+     * @see #CLOSED_HIDE_WHOLE_RUN
+     */
+    public void setClosedItemHideTime(long millis) {
+        closedItemHideTime = millis;
+    }
+
+    public long getClosedItemHideTime() {
+        return closedItemHideTime;
+    }
+
+    /**
+     * Joins the slot id and advert id, such as "5:12".
+     */
+    private static String closedItemKey(AdItem adItem) {
+        return adItem.getAdId() + ":" + adItem.getAdvertId();
     }
 
     private static boolean isInitialized() {
@@ -271,8 +366,15 @@
 
     /**
      * 播放广告
+     * <p>
+     * An item hidden after its close is skipped.
+     *
+     * @see #isAdItemHidden(AdItem)
      */
     public void showAdItem(AdOptions adOptions, Ad ad, AdItem adItem) {
+        if (isAdItemHidden(adItem)) {
+            return;
+        }
         impl.showAdItem(adOptions, ad, adItem);
     }
 
@@ -285,8 +387,15 @@
 
     /**
      * 是否要展示
+     * <p>
+     * The answer is false, without asking the loader, for an item hidden after its close.
+     *
+     * @see #isAdItemHidden(AdItem)
      */
     public boolean rollDisplay(AdItem adItem){
+        if (isAdItemHidden(adItem)) {
+            return false;
+        }
         return impl.rollDisplay(adItem);
     }
 
